The disc bookcase scrolls sideways through three rows of discs, and with several pages loaded there is no quick way back to the first disc. The user has to fling back by hand. Only then can the sliding menu be swiped open again. Tapping the genre that is already selected does nothing at all. We want two taps to bring the shelves back to the first disc with a short animation: a tap on the toolbar title, and a tap on the current genre. Neither should reload anything. This makes long genres easier to browse.

Today the disc list returns to its start in only one case. When refreshGenreDiscUi runs with isLoadMore false, it calls mRvDisc.scrollToPosition(0). That happens after a genre tap, after a retry from the no-network view, and probably after the presenter's first load. After that, the user controls the list position alone. Once a few pages of a long genre have been appended through onLoadMore, the only way back is to fling to the left until the first column shows up.

This affects more than the shelves. The scroll listener's onScrolled sets mSlidMenu.setIsSupportGestureOpen(mIsScrolledAtFirstOne), so the menu can be swiped open only while the list sits at its first item. Deep in a genre, the menu can be reached only through the ivMenu button. Swiping the menu open depends on getting back to the start, so a shortcut back to the start also helps with opening the menu.

The genre list has a related gap. In its item click listener, mPresenter.isClickPreviousPosition(position) makes the tap return before anything happens. The comment 避免重复点击 shows this is meant to stop a reload, and that should stay. But a tap on the highlighted genre is a natural way to say "take me back to the start of this genre", and right now the app gives no response. So I make that tap scroll back to the first disc without clearing the list or loading it again.

For the second trigger I use the toolbar title, mTvTitle. Many lists jump to the top when you tap the title, and the title already says which section this is. I considered adding R.id.tvTitle to the @OnClick annotation next to R.id.ivMenu. The binding class is generated from those annotations and lives beside this class, so I don't want the new behaviour to depend on that binding being regenerated. Instead, initToolBar sets a plain View.OnClickListener, written as an anonymous class like the other listeners here. The @OnClick handler and ivMenu keep working as they do today.

Both triggers go through one private helper, scrollToFirstDisc(boolean smooth). refreshGenreDiscUi calls the same helper with smooth set to false, so there is one place that knows how to get back to the first disc. The non-smooth branch is just mRvDisc.scrollToPosition(0) and returns at once. A fresh load therefore behaves exactly as it does now, and appended pages still keep their scroll position because the isLoadMore check stays where it is.

For the taps, a plain jump feels abrupt, and the user may not realise the list moved. A raw smoothScrollToPosition(0) has the opposite problem. After a hundred or more appended discs, the smooth scroller would crawl across the whole list, which takes a long time and binds views for every column on the way. So the smooth path first finds the first visible disc. If that position is beyond a fixed distance, it jumps to that distance and then animates the rest of the way. The distance is a new constant, SMOOTH_SCROLL_MAX_POSITION, set to 30. It counts adapter positions, not columns. With three rows, 30 positions is roughly ten columns of discs, which keeps the animation short but still visible.

To find the first visible disc I need the layout manager. onFirstUserVisible currently creates the StaggeredGridLayoutManager inline inside setLayoutManager, so I keep it in a field, mDiscLayoutManager. It is assigned at the same point, with the same three spans and HORIZONTAL orientation. StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) returns one position per span. A span with nothing visible reports RecyclerView.NO_POSITION. A small helper, getFirstVisibleDiscPosition, takes the smallest real position and returns NO_POSITION only when every span is empty. I use the minimum across spans because the rows of a staggered grid are not always aligned, and the first disc on screen is whichever row starts earliest.

Two examples. Suppose the rows currently start at positions 121, 122 and 120. The helper returns 120. That is more than 30, so the list jumps to position 30 and a smooth scroll to 0 follows. Under the present code, the same title tap does nothing and the list stays at 120. Now suppose the rows start at 12, 13 and 14. The helper returns 12, there is no jump, and the list animates back from 12 to 0. If no disc is laid out at all, the helper returns NO_POSITION and the smooth path returns without scrolling. This is not the case right after mPresenter.getDiscList().clear() on a genre switch, because the adapter is not notified then and the old discs stay laid out until the new page arrives.

Ordering matters in the smooth path. scrollToPosition only records a pending position and requests a layout. Starting a smooth scroll in the same frame could run against the old layout. So the jump is made directly, and smoothScrollToPosition(0) is posted to mRvDisc so it starts after that layout pass. I also call mRvDisc.stopScroll() before the smooth path. A tap during a fling should stop the fling instead of competing with it. As far as I know, RecyclerView.scrollToPosition already stops a running scroll itself, so the non-smooth branch does not need the extra stop.

I deliberately leave the slide menu's gesture flags alone in the helper. Setting mSlidMenu.setIsSupportGestureOpen(true) at the start of a smooth scroll would be wrong for most of the animation, and onScrolled would overwrite it on the next frame anyway. onScrolled reads the listener's own first-item state, so the flag probably turns true by itself when the animation reaches position 0. For the immediate jump, RecyclerView documents that it calls onScrolled with zero deltas when a layout changes the visible range, so the listener should update there too. It is still worth checking that the custom listener's hook runs in that zero-delta case.

There are a few edge cases. The title listener is attached in initToolBar, which runs before mDiscAdapter and mDiscLayoutManager exist. Both are assigned a few lines later in the same onFirstUserVisible call, though, and no tap can arrive in between, so the helper never sees a null layout manager. When the status layout is showing, mFlDiscContent is GONE and a title tap may scroll a list nobody can see. That does no harm, and the list simply starts at the first disc when it reappears. The load-more footer takes an adapter position like any disc. If only the footer is on screen it can be the first visible position, and the list still goes back to 0, which is what the user asked for.

Nothing visible to callers changes. onClick keeps its signature and still handles ivMenu the way the binding class calls it. All DiscContract.View methods keep their signatures and their meaning. The presenter is not asked for anything new, and a repeated genre tap still skips loadGenreDiscList. The only new behaviour is the scroll on the two taps.

A test should fix the following. With the list scrolled well beyond 30 positions, a title tap ends at position 0 and the jump lands on 30 first. With the list near the start, it animates straight back. With the list empty, nothing is scrolled. Tapping the already-checked genre scrolls back but does not clear mPresenter.getDiscList() or call loadGenreDiscList. refreshGenreDiscUi(false) still lands on position 0 at once, and refreshGenreDiscUi(true) leaves the scroll position alone.

@@ -46,6 +46,11 @@
 public class DiscFragment extends BaseFragment implements DiscContract.View {
 
     public static final String TAG = "DiscFragment";
+    /**
+     * How far back, in adapter positions, the list is smooth-scrolled when returning to the first
+     * disc. From further away it first jumps to this position, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 30;
 
     @BindView(R.id.ivMenu)
     ImageView mIvMenu;
@@ -95,6 +100,10 @@
      * the sliding menu.
      */
     private boolean mIsScrolledAtFirstOne = false;
+    /**
+     * Kept so that the first visible disc can be found when returning to the start of the shelves.
+     */
+    private StaggeredGridLayoutManager mDiscLayoutManager;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -112,7 +121,8 @@
         mDiscAdapter = new GenreDiscAdapter(mPresenter.getDiscList(), ToolUtil.getDisplayMetrics(getCtx()));
         // Three spans laid out horizontally give three rows that scroll sideways, one row per
         // shelf view.
-        mRvDisc.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
+        mDiscLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
+        mRvDisc.setLayoutManager(mDiscLayoutManager);
         mRvDisc.setAdapter(mDiscAdapter);
         // Comes after the adapter is set, because initDiscShelfAndItemView, the callback that
         // takes item and shelf sizes, writes into mDiscAdapter.
@@ -134,7 +144,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //避免重复点击
+                // Tapping the genre that is already shown does not reload it, but brings its
+                // shelves back to the first disc.
                 if (mPresenter.isClickPreviousPosition(position)) {
+                    scrollToFirstDisc(true);
                     return;
                 }
                 // When isNetworkAvailable is false, the tap is dropped and the checked genre stays
@@ -207,6 +220,14 @@
         mTvTitle.setText(R.string.main_disc);
         mIvMenu.setVisibility(View.VISIBLE);
         mIvMessage.setVisibility(View.GONE);
+        // Tapping the title brings the shelves back to the first disc, as many lists do for a
+        // tap on their toolbar.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToFirstDisc(true);
+            }
+        });
     }
 
     @Override
@@ -261,7 +282,7 @@
         mDiscAdapter.notifyDataSetChanged();
         // Only a fresh load jumps back to the first disc; appended pages keep the scroll position.
         if (!isLoadMore) {
-            mRvDisc.scrollToPosition(0);
+            scrollToFirstDisc(false);
         }
     }
 
@@ -312,6 +333,54 @@
         mThirdShelf.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the disc list back to its first disc.
+     *
+     * @param smooth true to animate the way back, false to jump at once
+     */
+    private void scrollToFirstDisc(boolean smooth) {
+        if (!smooth) {
+            mRvDisc.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = getFirstVisibleDiscPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to scroll back.
+            return;
+        }
+        mRvDisc.stopScroll();
+        // From far away, jump close to the start first so the animation does not run across the
+        // whole list.
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            mRvDisc.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // Posted so the smooth scroll starts after the layout pass that the jump requests.
+        mRvDisc.post(new Runnable() {
+            @Override
+            public void run() {
+                mRvDisc.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest adapter position visible in any of the three rows, or
+     * RecyclerView.NO_POSITION when no row shows a disc.
+     */
+    private int getFirstVisibleDiscPosition() {
+        int[] positions = mDiscLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @OnClick({R.id.ivMenu})
     public void onClick(View view) {
         if (view.getId() == R.id.ivMenu) {
